A rewarded ad can only be shown once, but this unit treats it as still loaded after a show. The ad stays stored, so `isAdLoaded` keeps answering true, a second show hands the consumed ad back to the SDK, and a new request reports the old ad's adapter as the one being requested. A reload started while an ad is on screen also makes the dismiss and show events name the wrong adapter.

The unit should treat the ad as spent once a show starts, and it should report adapter names that match the ad each event is about.

Right now the unit keeps one stored ad in `loadedRewardedAd`. The loading callback writes it through `setLoadedRewardedAd`, and `destroyAd` clears it. Nothing else writes it. The field comment says so outright: showing leaves the ad in place, so `isAdLoaded` stays true after a show. `internalShowAd` sets the full-screen callback on that field and then calls `show` on it, and the field keeps pointing at the same object afterwards.

The cause is that an AdMob rewarded ad is single use, while the unit treats it as reusable. After the first show, the unit still claims to hold a loaded ad. Whatever sits above it and checks `isAdLoaded` before showing will conclude that nothing needs loading. If it shows again, it gets the same spent object. At best the SDK then fails the show through `onAdFailedToShowFullScreenContent`. At worst the app offers a reward button that cannot deliver.

A second problem grows out of the first. Every status report calls `getMediatedAdName()`, and that reads whatever is currently in `loadedRewardedAd`. `internalLoadAd` reports `AdStatus.requesting()` with that name. After one ad has been loaded, every later request is labelled with the previous ad's adapter, even though nobody knows yet who will fill the new request. The full-screen callbacks have a similar issue. If a reload finishes while an ad is on screen, the new ad replaces the field, so the dismiss status for the old ad names the new ad's adapter.

What I want is to hand the ad over when a show starts. `internalShowAd` takes the stored ad into a local, clears `loadedRewardedAd` straight away, and keeps the ad in a second field, `showingRewardedAd`, for as long as it is on the SDK's screen. `isAdLoaded` stays as it is, a plain null check on `loadedRewardedAd`, but it now turns false the moment a show begins. That is the signal callers need to start the next load. A new load can run while the first ad is still up, and its result lands in the loaded slot without disturbing the ad on screen.

I considered clearing the field in the dismiss callback instead of at the start of the show. That keeps `isAdLoaded` true for the whole time the ad is up, and it still lets a new loaded ad overwrite the one that is showing. Keeping two separate slots is the only way to let a preload and a live ad coexist. It also keeps the unit's rule simple: the loaded slot only ever holds an ad that has never been shown.

The callbacks need to describe the ad they belong to. So `internalShowAd` works out the adapter name once, from the ad being shown, through a small `adapterNameOf` helper. The anonymous `FullScreenContentCallback` captures that name and the ad itself. The showing and dismissing status updates then use the captured name instead of calling `getMediatedAdName()`. In the dismissed and failed-to-show callbacks the ad is also released. `showingRewardedAd` is cleared, but only if it still refers to that same ad, and the ad's full-screen callback is reset to null so the SDK no longer holds a reference back into the unit.

`getMediatedAdName()` still has to answer for callers that ask outside any callback. It now names the waiting ad first, then the ad on screen, and otherwise returns the generic `"AdMobAdapter"`. I am moving that string into a constant because the load path needs it as well. For `internalLoadAd` I am reporting the requesting status with the generic name every time. The adapter that fills a request only becomes known once the loading callback hands back an ad, so an earlier ad's adapter name is simply wrong there.

`destroyAd` now clears both slots. If an ad is still on screen when the unit is destroyed, I detach its full-screen callback first. That way a late dismiss cannot call `notifyDismissed` on a unit that has already been torn down. Passing null to `setFullScreenContentCallback` is accepted by the SDK.

`internalShowAd` also needs a defined answer when nothing is waiting. The old comment assumed the caller had checked `isAdLoaded`, and since that check now goes false after a show, a well-behaved caller will not get here. A repeated show from a stale reference, though, would otherwise dereference null. I report it with `notifyFailed(...AdError.INTERNAL_ERROR)`, the same code the failed-to-show path already uses, so the base unit sees one kind of failure for "cannot show".

Take one ad loaded from some mediated network and shown once. Under the present code, `isAdLoaded()` is still true after the show, `getMediatedAdName()` still names that network, and a second `internalShowAd()` calls `show` on the spent ad. Under the new code, `isAdLoaded()` is false as soon as `show` is called. The name stays that network's while the ad is on screen, then drops to `"AdMobAdapter"` after dismissal. A second `internalShowAd()` reports `INTERNAL_ERROR` without touching the SDK.

For a second example, start a reload during the show, and suppose a different network fills it before the user closes the first ad. Today the requesting status names the first network. The new ad then overwrites the field, and the dismiss status names the second network. After the change, the requesting status says `"AdMobAdapter"` and the dismiss status names the first network. The fresh ad waits in the loaded slot, and `isAdLoaded()` is true again for the right reason.

Reward delivery stays as it is. `AdMobRewardListener` casts its target to this class and calls `forwardRewardEarned`, and neither that signature nor `handleRewardEarned` changes. The listener is still built with `this`, so rewards keep arriving even though the ad is no longer in `loadedRewardedAd` at that point. The static `getLoadedRewardedAd` and `setLoadedRewardedAd` accessors keep their meaning. The loading callback probably still stores the ad through the setter and does not care about the showing slot.

Both the class comment and the field comment make claims that stop being true, so I am rewriting them. The class comment needs to say the ad is taken out of the loaded slot when shown. The field comment needs to say `isAdLoaded` turns false when a show starts.

A test with a mocked `RewardedAd` should pin down the following. `isAdLoaded()` is false right after `internalShowAd()`. A second `internalShowAd()` produces a failure and no second `show` call. The requesting status always carries `"AdMobAdapter"`. A dismiss that arrives after a new ad has been stored reports the original ad's adapter and leaves the new ad loaded. After `destroyAd()`, a dismiss delivered to the detached callback reaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time for a host activity, reporting each stage to the
  * base content unit. internalLoadAd starts a request whose callback, AdMobRewardedAdUnit$1, stores
- * the ad through setLoadedRewardedAd. internalShowAd then attaches full-screen callbacks and shows
- * that ad, and rewards pass through AdMobRewardListener and forwardRewardEarned to
- * notifyUserEarnedReward. The stored ad is the shared state, and it drives both isAdLoaded and the
- * mediated adapter name.
+ * the ad through setLoadedRewardedAd. internalShowAd then takes that ad out of the loaded slot,
+ * attaches full-screen callbacks and shows it, and rewards pass through AdMobRewardListener and
+ * forwardRewardEarned to notifyUserEarnedReward. A rewarded ad can be shown only once, so the
+ * loaded ad alone drives isAdLoaded, while the ad on screen is kept apart until it is dismissed or
+ * fails to show. Both feed the mediated adapter name.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -26,13 +27,20 @@
 import logging.LoggerFactory;
 
 public class AdMobRewardedAdUnit extends ContentAdUnit {
+  private static final String GENERIC_ADAPTER_NAME = "AdMobAdapter";
+
   private final String adUnitId;
   private final Activity activity;
   /**
-   * Written by setLoadedRewardedAd and cleared by destroyAd. Showing the ad leaves it in place, so
-   * isAdLoaded stays true after a show.
+   * Written by setLoadedRewardedAd and cleared by destroyAd or when the ad is handed over for
+   * showing. A rewarded ad is single use, so isAdLoaded turns false as soon as a show starts.
    */
   private RewardedAd loadedRewardedAd;
+  /**
+   * The ad currently handed to the SDK for showing. Set by internalShowAd and cleared when that ad
+   * is dismissed, fails to show or the unit is destroyed.
+   */
+  private RewardedAd showingRewardedAd;
 
   public AdMobRewardedAdUnit(@NonNull Activity activity, @NonNull String adUnitId) {
     super(LoggerFactory.getLogger("AdMobRewardedVideoAdUnit", LogLevel.Info));
@@ -70,16 +78,36 @@
   @Override
   public void destroyAd() {
     loadedRewardedAd = null;
+    if (showingRewardedAd != null) {
+      // Late full-screen events from an ad still on screen must not reach a destroyed unit.
+      showingRewardedAd.setFullScreenContentCallback(null);
+      showingRewardedAd = null;
+    }
   }
 
   @Override
   public String getMediatedAdName() {
-    // Before any ad is stored, for example right after a first request starts, the generic adapter
-    // name is returned.
+    // A waiting ad is named first, then the ad on screen. With neither, for example right after a
+    // first request starts, the generic adapter name is returned.
     if (loadedRewardedAd != null) {
-      return AdMobAdProvider.getAdapterName(loadedRewardedAd.getResponseInfo());
+      return adapterNameOf(loadedRewardedAd);
     }
-    return "AdMobAdapter";
+    if (showingRewardedAd != null) {
+      return adapterNameOf(showingRewardedAd);
+    }
+    return GENERIC_ADAPTER_NAME;
+  }
+
+  private static String adapterNameOf(@NonNull RewardedAd rewardedAd) {
+    return AdMobAdProvider.getAdapterName(rewardedAd.getResponseInfo());
+  }
+
+  /** Forgets the ad that was on screen, unless a later show has already replaced it. */
+  private void releaseShowingAd(@NonNull RewardedAd rewardedAd) {
+    if (showingRewardedAd == rewardedAd) {
+      showingRewardedAd = null;
+    }
+    rewardedAd.setFullScreenContentCallback(null);
   }
 
   @Override
@@ -98,38 +126,54 @@
         adRequest,
         new AdMobRewardedAdUnit$1(this, startTime));
 
-    onStatusUpdate(getMediatedAdName(), AdStatus.requesting());
+    // The adapter that will fill this request is not known until an ad comes back, so an earlier
+    // ad's adapter is never reported for it.
+    onStatusUpdate(GENERIC_ADAPTER_NAME, AdStatus.requesting());
   }
 
   @Override
   public void internalShowAd() {
-    // Needs a stored ad, as reported by isAdLoaded. The callback is set before show so the shown,
-    // dismissed and failed events reach this unit.
-    loadedRewardedAd.setFullScreenContentCallback(
+    final RewardedAd rewardedAd = loadedRewardedAd;
+    if (rewardedAd == null) {
+      // Nothing is waiting, for example a repeated show of an ad that was already consumed.
+      notifyFailed(com.zenrolio.foundation.advertising.provider.content.AdError.INTERNAL_ERROR);
+      return;
+    }
+    // The ad is consumed by this show. It leaves the loaded slot at once, so isAdLoaded turns false
+    // and a new load can run while it is on screen.
+    loadedRewardedAd = null;
+    showingRewardedAd = rewardedAd;
+    final String adapterName = adapterNameOf(rewardedAd);
+
+    // The callback is set before show so the shown, dismissed and failed events reach this unit.
+    // They report the adapter of the ad on screen, even if another ad has loaded in the meantime.
+    rewardedAd.setFullScreenContentCallback(
         new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            onStatusUpdate(getMediatedAdName(), AdStatus.dismissing());
+            releaseShowingAd(rewardedAd);
+            onStatusUpdate(adapterName, AdStatus.dismissing());
             notifyDismissed();
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            releaseShowingAd(rewardedAd);
             notifyFailed(com.zenrolio.foundation.advertising.provider.content.AdError.INTERNAL_ERROR);
           }
 
           @Override
           public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            onStatusUpdate(getMediatedAdName(), AdStatus.showing());
+            onStatusUpdate(adapterName, AdStatus.showing());
             notifyDisplayed();
           }
         });
 
     // Passed only as the reward listener. Its onUserEarnedReward casts the target to this class.
-    loadedRewardedAd.show(activity, new AdMobRewardListener(this));
+    rewardedAd.show(activity, new AdMobRewardListener(this));
   }
 
   @Override
